The iOS Wi-Fi profile always puts MSCHAPv2 as the TTLS inner authentication method. The entity has a persisted inner-authentication column and a setter, but the value written to the profile ignores whatever is stored. As a result, networks whose RADIUS side expects PAP, CHAP or MSCHAP inside TTLS cannot be served by a fast-deploy package.

The chosen method should be honoured and written to the profile in the spelling iOS expects. Null, blank or unrecognised values should keep producing MSCHAPv2 as today. Forms need the list of valid choices and a way to check a submitted value.

The entity already has the pieces of a selectable inner authentication method. It has an `innerAuthentication` field mapped to the `INNER_AUTHENTICATION` column, initialised to "MSCHAPv2". It has a setter that stores whatever it is given. Its getter carries `@Binding(elemContent = "TTLSInnerAuthentication")`. The getter body, though, returns the literal "MSCHAPv2", and the comment above that line admits it. So the column, the setter and any form field behind them are dead weight. Every TTLS profile says MSCHAPv2 no matter what an administrator saved.

The element is only kept in the profile for EAP type 21. `doInnerAuthentication` returns false only when `acceptEapType` is 21, and the REMOVE action on the getter drops the element whenever that method returns true. For TTLS, the inner method is exactly the thing that must match the authentication server. iOS accepts PAP, CHAP, MSCHAP and MSCHAPv2 there. Hard-wiring one of the four means a deployment whose server only offers, say, PAP, gets a profile that can never authenticate.

The obvious shortcut is to make the getter return the field. I don't want that alone. The field is loaded through field access (`@AccessType(value = "field")`), so Hibernate puts the raw column content into it without passing through the setter. Any stored row holding null, an empty string or an odd casing would then go straight into the profile. Today such rows still produce a working profile because of the constant. The getter must not regress them. So the getter returns a normalised value. It matches the stored text against the four supported methods, ignoring case and surrounding blanks, and returns the canonical spelling. When nothing matches it falls back to MSCHAPv2.

To keep the spellings in one place I follow what the class already does for proxy types. There will be public string constants for the four methods, a default constant pointing at the MSCHAPv2 one, and an unmodifiable list of the supported methods in the order a form should offer them. The list is filled in the existing static block next to `ENCRYPTION_TYPE_MAP`, the same pattern that map uses. This needs `Arrays`, `Collections` and `List` from `java.util`, so the import group grows by three lines. The field initialiser then refers to the default constant instead of repeating the literal. Since that constant is a compile-time string, it can be used from the instance initialiser without any ordering concern.

Normalisation lives in a public static method that maps any input to a canonical method or the default. A private helper finds the match or returns null. The same helper backs a public static check that tells a caller whether a value is supported at all. The fallback is right for rendering, but a form validator may prefer to reject "EAP" outright rather than quietly save MSCHAPv2. That is why both exist. The check is static and takes an argument, so the template processor, which probably only looks at no-argument accessors and the methods named in annotation strings, should not treat it as a bound property. That is worth confirming when the profile is generated in a test.

The setter also normalises. That keeps what reaches the database in canonical spelling, so a value typed as " mschap " is stored as "MSCHAP", and a null is stored as "MSCHAPv2". I considered letting the setter store the raw text and relying only on the getter. But then the column would collect variants that every future reader has to clean up. Since Hibernate bypasses the setter on load, normalising in both places is not redundant. The setter cleans what is written, and the getter covers what was already written.

For the forms, the class keeps a transient display string next to each coded setting: `encryptionTypeStr`, `proxyTypeStr`, `acceptEapTypeStr`. I add a matching transient `innerAuthenticationStr` with an `@XmlTransient` getter and a plain setter, placed beside the other display accessors. It is neither persisted nor rendered, the same as its siblings.

Two examples show the effect. First, an entity with EAP type 21 where the form has called `setInnerAuthentication("pap")`. Today the field holds "pap", but `getInnerAuthentication` returns "MSCHAPv2", so the TTLSInnerAuthentication value in the profile is "MSCHAPv2". Afterwards the setter stores "PAP" and the getter returns "PAP", so the profile carries PAP. Second, a freshly constructed entity where nobody touches the field. Today, with EAP type 21, the profile gets "MSCHAPv2" from the literal. Afterwards the field starts at the default constant, whose value is "MSCHAPv2", and normalisation leaves it alone, so the output is identical.

Edge cases mostly reduce to the fallback. A row loaded with null gives "MSCHAPv2" from the getter, as today. A row with "" or "   " trims to empty, matches nothing and gives "MSCHAPv2". A row with "EAP-GTC" gives "MSCHAPv2". A row with "mschapv2" gives "MSCHAPv2". "MSCHAP" and "MSCHAPv2" are distinct entries, and `equalsIgnoreCase` compares whole strings, so neither can swallow the other. When the EAP type is not 21, the element is removed by the existing action, so the chosen method simply does not appear. That is unchanged and correct, since the other EAP types do not use a TTLS inner method.

Existing callers are unaffected. The manager code wires the entity to its item, checks `getIsEnableIOS` and looks at the id. The template test sets SSID, auto-join, hidden, encryption type, password and proxy type but never touches inner authentication. Its profile will therefore still contain MSCHAPv2 wherever it did before. The new constants are additions. None of the existing public names change, and the methods named inside annotation strings keep their names and behaviour.

The stored format stays compatible. The column still holds one of the strings iOS uses, and "MSCHAPv2", the value the field starts with today, is one of the canonical spellings. Nothing about how existing rows are read changes, except that a supported value other than MSCHAPv2 now has an effect.

Comments need care. The line in the getter claiming that the stored value has no effect becomes false, so it is replaced with one describing the normalisation and fallback. The default constant gets a note that it matches the field's initial value. The constant block gets a note, in the same tone as the proxy constants, that the strings are both stored and written verbatim, so their spelling must not drift. The Javadoc above the inner-authentication actions stays accurate, because removal still depends on `doInnerAuthentication` alone.

A test should pin down several things. With EAP type 21 and `setInnerAuthentication("PAP")`, the generated profile's TTLSInnerAuthentication value is "PAP". With EAP type 21 and the inner method left untouched it is "MSCHAPv2". `normalizeInnerAuthentication(" mschap ")` is "MSCHAP". `normalizeInnerAuthentication(null)` and `normalizeInnerAuthentication("EAP")` are both "MSCHAPv2". `isSupportedInnerAuthentication("chap")` is true and `isSupportedInnerAuthentication("")` is false. A check that the supported list rejects modification would guard the unmodifiable wrapper. It is also worth asserting that a profile for EAP type 25 still lacks the element, so the fallback cannot reintroduce it.

@@ -25,7 +25,10 @@
 import com.h3c.imc.common.IpMacUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -85,6 +88,28 @@
     public static final String PROXY_TYPE_HAND = "Manual";
     public static final String PROXY_TYPE_AUTO = "Auto";
 
+    /**
+     * Inner authentication methods accepted in TTLSInnerAuthentication, which the profile keeps
+     * only for EAP type 21. These strings are stored in innerAuthentication and written to the
+     * profile as they are, so their spelling must stay as the device expects it.
+     */
+    public static final String INNER_AUTHENTICATION_PAP = "PAP";
+    public static final String INNER_AUTHENTICATION_CHAP = "CHAP";
+    public static final String INNER_AUTHENTICATION_MSCHAP = "MSCHAP";
+    public static final String INNER_AUTHENTICATION_MSCHAPV2 = "MSCHAPv2";
+
+    /**
+     * Method used when none is chosen or the stored one is not supported. It matches the initial
+     * value of innerAuthentication.
+     */
+    public static final String INNER_AUTHENTICATION_DEFAULT = INNER_AUTHENTICATION_MSCHAPV2;
+
+    /**
+     * Supported inner authentication methods, in the order a form should offer them. The list
+     * cannot be modified.
+     */
+    public static final List<String> INNER_AUTHENTICATION_TYPES;
+
     @Transient
     // 该设备类型是否启用
     private boolean isEnableIOS;
@@ -136,7 +161,11 @@
 
     // 内部认证
     @Column(name = "INNER_AUTHENTICATION")
-    private String innerAuthentication = "MSCHAPv2";
+    private String innerAuthentication = INNER_AUTHENTICATION_DEFAULT;
+
+    @Transient
+    // 显示用内部认证
+    private String innerAuthenticationStr;
 
     // 代理类型
     @Column(name = "PROXYTYPE")
@@ -189,6 +218,9 @@
         ENCRYPTION_TYPE_MAP.put(ENCRYPTION_TYPE_ENTERPRISE_WEP, "WEP");
         ENCRYPTION_TYPE_MAP.put(ENCRYPTION_TYPE_ENTERPRISE_WEPWAP2, "WPA");
         ENCRYPTION_TYPE_MAP.put(ENCRYPTION_TYPE_ENTERPRISE_ANY, "Any");
+
+        INNER_AUTHENTICATION_TYPES = Collections.unmodifiableList(Arrays.asList(INNER_AUTHENTICATION_PAP, INNER_AUTHENTICATION_CHAP,
+                INNER_AUTHENTICATION_MSCHAP, INNER_AUTHENTICATION_MSCHAPV2));
     }
 
     /**
@@ -429,9 +461,10 @@
     @Actions(actions = {@Action(actionType = ActionType.REMOVE, condition = @Condition(stateMethod = "doInnerAuthentication"))})
     @Binding(elemContent = "TTLSInnerAuthentication")
     public String getInnerAuthentication() {
-        // Returns the constant, not the field, so whatever setInnerAuthentication stored has no
-        // effect on the profile.
-        return "MSCHAPv2";
+        // Returns the stored method in its canonical spelling. The field may be loaded straight
+        // from the database, so a null, blank or unsupported value falls back to
+        // INNER_AUTHENTICATION_DEFAULT and the profile always carries an accepted method.
+        return normalizeInnerAuthentication(innerAuthentication);
     }
 
     public boolean doInnerAuthentication() {
@@ -444,8 +477,45 @@
         return true;
     }
 
+    /**
+     * Stores the method in canonical spelling. Matching ignores case and surrounding blanks, and
+     * anything unsupported, including null, is stored as INNER_AUTHENTICATION_DEFAULT.
+     */
     public void setInnerAuthentication(String innerAuthentication) {
-        this.innerAuthentication = innerAuthentication;
+        this.innerAuthentication = normalizeInnerAuthentication(innerAuthentication);
+    }
+
+    /**
+     * Tells whether a value names a supported inner authentication method, ignoring case and
+     * surrounding blanks. A form can use it to reject a choice instead of silently falling back.
+     */
+    public static boolean isSupportedInnerAuthentication(String innerAuthentication) {
+        return null != findInnerAuthentication(innerAuthentication);
+    }
+
+    /**
+     * Maps a value to its canonical spelling, or to INNER_AUTHENTICATION_DEFAULT when it is null,
+     * blank or unsupported. For example " mschap " gives "MSCHAP" and "EAP" gives "MSCHAPv2".
+     */
+    public static String normalizeInnerAuthentication(String innerAuthentication) {
+        String found = findInnerAuthentication(innerAuthentication);
+        if (null == found) {
+            return INNER_AUTHENTICATION_DEFAULT;
+        }
+        return found;
+    }
+
+    private static String findInnerAuthentication(String innerAuthentication) {
+        if (null == innerAuthentication) {
+            return null;
+        }
+        String trimmed = innerAuthentication.trim();
+        for (String type : INNER_AUTHENTICATION_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -497,6 +567,15 @@
 
     public void setAcceptEapTypeStr(String acceptEapTypeStr) {
         this.acceptEapTypeStr = acceptEapTypeStr;
+    }
+
+    @XmlTransient
+    public String getInnerAuthenticationStr() {
+        return innerAuthenticationStr;
+    }
+
+    public void setInnerAuthenticationStr(String innerAuthenticationStr) {
+        this.innerAuthenticationStr = innerAuthenticationStr;
     }
 
     @Binding(bindingName = "ProxyServer")
